The base activity for web screens looks up a WebView but otherwise leaves it unmanaged. The system back key closes the screen even when the page has history to go back to. The page keeps running while the activity is paused, and the WebView is never torn down when the activity is destroyed. The page text follows the system font scale, although the rest of the app deliberately ignores it. Offline, the page never falls back to cached content. The left toolbar button is shown but does nothing when tapped. Web screens should behave like proper pages without every subclass repeating this work.

Today bindViews finds the view with id wv_content and stores it in the protected webView field, and that is almost the only place the base class touches it. The one other use is handleBack, which steps back in the page history when webView.canGoBack() and otherwise calls finish(). Nothing in this class calls handleBack. The system back key goes through the final onBackPressed into the delegate, and the delegate ends in onBackPressedSupport, which simply calls delegate.onBackPressedSupport(). On a web screen with no fragment to pop, that means back leaves the activity even when the user has followed three links inside the page.

Lifecycle is the second gap. onPause only closes the loading dialog and clears isResumed, and onResume only sets isResumed and registers with EventBus. The WebView is never told that the activity went to the background, so scripts and media in the page keep running. In onDestroy the class unbinds ButterKnife, clears the static netStateListener and empties the handler queue. It never detaches or destroys the WebView, which holds the activity context and outlives it until the garbage collector gets to the whole tree.

Third, getResources deliberately resets the configuration to defaults so that the system font size does not change the app's text. The WebView is not covered by that: its text zoom follows the system font scale on its own. Pages therefore render at a different scale from the native toolbar around them, which is exactly what the existing comment in getResources says the app wants to avoid.

Fourth, the class already tracks connectivity through networkState, refreshNetworkState and onNetworkStateChanged, but that knowledge never reaches the page. Offline, the WebView keeps its default cache mode and shows an error page instead of whatever it has cached.

Finally, setupToolbar hides leftTextView when the manifest names no parent activity. When a parent is named, it leaves the view visible with no click listener, so the button looks live but is dead unless a subclass wires it itself.

I want all of this handled in one place. Configuration goes into bindViews right after the lookup, through an overridable configureWebView that delegates to configureWebSettings. Placing it inside bindViews matters. StoreWebViewActivity overrides bindViews, calls super.bindViews() first, then reassigns webView as a BridgeWebView found by the same id. It may go on to set its own settings or clients. Because the base configuration runs inside super.bindViews(), anything a subclass does afterwards still wins. A separate step in initAll after bindViews would silently overwrite subclass choices.

For the same reason I deliberately set no WebViewClient or WebChromeClient in the base. A bridge-style WebView probably installs its own client in its constructor, and replacing it would break the JavaScript bridge. The base only touches WebSettings. It enables JavaScript and DOM storage, uses UTF-8 as the default encoding, and sets text zoom to 100 to match the getResources policy. I also considered wide viewport and overview mode, but those change how pages without a viewport tag are laid out, so existing pages could render differently. I leave them out.

Cache mode is chosen from isNetworkConnected(): LOAD_DEFAULT while connected, LOAD_CACHE_ELSE_NETWORK otherwise. That raises an ordering problem. onCreate currently calls refreshNetworkState() after initAll, so during bindViews networkState is still its default 0. isNetworkConnected treats 0 as connected, so an offline start would pick LOAD_DEFAULT. I move the seeding call before initAll. The only difference callers see is that initData can now rely on hasNetwork-independent isNetworkConnected from the start. onNetworkStateChanged then updates the cache mode as well as showing its toast. netStateListener is static and only points at the newest activity, so older screens miss these callbacks. For that reason onResume polls the network again and reapplies the cache mode whenever a WebView is present.

Take two examples with their values. If the device is offline and NetworkUtils reports a state other than 0 or 1, say -1, the current code leaves the WebView in its default cache mode and a reload fails. With the new lines, isNetworkConnected() is false and the mode becomes LOAD_CACHE_ELSE_NETWORK. If the page has two history entries and the user presses the system back key with no fragment to pop, the current onBackPressedSupport hands straight to the delegate, which finishes the activity. With the new lines, canWebViewGoBack() is true, webView.goBack() runs, and the activity stays. A second press with no history left falls through to the delegate as before.

For back handling I put the page-history check into onBackPressedSupport rather than into onBackPressed. onBackPressed is final and calls the delegate, and the delegate gives fragments their own onBackPressedSupport first. Fragments therefore keep priority, the web page comes next, and leaving the activity comes last. Subclasses that override onBackPressedSupport and call super get the new behaviour. Those that do not call super keep full control. handleBack and the new check share one helper, canWebViewGoBack, so the two paths cannot drift apart.

For the left button I add a clickLeftTextView hook next to clickRightTextView, in the same style: it hides the keyboard and then calls handleBack. setupToolbar installs it only when the button is visible and leftTextView.hasOnClickListeners() is false. ButterKnife runs in onCreate before initAll, so a subclass that binds the button with an annotation already has a listener, and I must not overwrite it.

Teardown goes into a private releaseWebView called in onDestroy after the handler is cleared and before super.onDestroy(). It stops loading, removes the view from its parent, removes its children and destroys it. A webViewReleased flag then keeps onPause, onResume, the cache-mode update and the back check away from a destroyed view. I keep the field itself non-null, because a subclass's onDestroy, like StoreWebViewActivity's, may still reference webView after calling super.onDestroy(). If a subclass already destroys its WebView before calling super, the second stopLoading and destroy are probably just logged as calls on a destroyed WebView. Pausing and resuming call only webView.onPause() and webView.onResume(). I avoid pauseTimers, because it is process-wide and would stall WebViews in other activities still on the stack.

The class header comment and the comments in setupToolbar, onCreate, onResume and onNetworkStateChanged need updating where they describe what those methods now do. The webView field gains a note about who configures and releases it.

A test should pin down several things. Back with page history goes back rather than finishing, and back without history still finishes. A button with a listener from ButterKnife keeps that listener. Settings applied by a subclass after super.bindViews() survive. The cache mode flips when onNetworkStateChanged reports a disconnected state. After onDestroy, the WebView has no parent and canWebViewGoBack() returns false.

@@ -7,6 +7,9 @@
  * EventBus, from the first onResume to onDestroy, CLOSE events finish activities by mode and other
  * events reach onBaseEvent. A single progress dialog is guarded by isLoading, and checkUserAuth
  * gates actions on the user's identity state, first locally and then through a server request.
+ * When the layout contains a WebView (wv_content), its settings are prepared in bindViews, it is
+ * paused and resumed with the activity, back presses walk its page history before leaving, its
+ * cache mode follows the network state, and it is detached and destroyed in onDestroy.
  */
 package com.tordaro.shipowner.common.ui;
 
@@ -26,7 +29,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,7 +135,15 @@
     protected TextView rightTextView;
     protected ImageView rightImageView;
     protected TextView titleTextView;
+    /**
+     * Found in bindViews and configured there; paused and resumed with the activity and released
+     * in onDestroy. The field keeps its value after release, so check webViewReleased.
+     */
     protected WebView webView;
+    /**
+     * Set once releaseWebView has destroyed webView; later lifecycle calls then leave it alone.
+     */
+    private boolean webViewReleased = false;
     /**
      * Set to this in onCreate before initAll; the auth request callback and its dialogs use it.
      */
@@ -269,13 +283,78 @@
         rightImageView = findView(R.id.imgv_right);
         titleTextView = findView(R.id.toolbar_title);
         webView = findView(R.id.wv_content);
+        // Configured right after the lookup, so a subclass that calls super.bindViews first can
+        // still change the settings or attach its own clients afterwards.
+        if (webView != null) {
+            configureWebView(webView);
+        }
+    }
+
+    /**
+     * Prepares the WebView found in bindViews. Only settings are touched here; WebViewClient and
+     * WebChromeClient are left to subclasses, since some WebView types install their own client.
+     */
+    protected void configureWebView(@NonNull WebView view) {
+        configureWebSettings(view.getSettings());
+        updateWebViewCacheMode();
+    }
+
+    /**
+     * Default settings for pages shown in this activity. Overrides may call super and then change
+     * single values.
+     */
+    protected void configureWebSettings(@NonNull WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Keeps page text at 100% regardless of the system font scale, matching getResources,
+        // which resets the configuration for native views.
+        settings.setTextZoom(100);
+    }
+
+    /**
+     * Chooses the cache mode from the stored network state: normal loading while connected,
+     * cached copies first while offline.
+     */
+    protected void updateWebViewCacheMode() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webView.getSettings().setCacheMode(isNetworkConnected()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Whether a back action should step back in the page history instead of leaving the screen.
+     */
+    protected boolean canWebViewGoBack() {
+        return webView != null && !webViewReleased && webView.canGoBack();
+    }
+
+    /**
+     * Detaches and destroys the WebView so it no longer holds this activity after onDestroy. The
+     * field is kept; webViewReleased stops later calls from touching the destroyed view.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
      * 返回：网页能后退时后退一页，否则关闭页面
      */
     protected void handleBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (canWebViewGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -320,12 +399,21 @@
             });
         }
         // The action bar up arrow is always off. The left text view takes its place and is hidden
-        // when the manifest names no parent activity for this screen.
+        // when the manifest names no parent activity for this screen. When it stays visible and
+        // nothing (such as a ButterKnife binding) has given it a listener, it runs
+        // clickLeftTextView.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         if (leftTextView == null || TextUtils.isEmpty(NavUtils.getParentActivityName(this))) {
             if (leftTextView != null) {
                 leftTextView.setVisibility(View.GONE);
             }
+        } else if (!leftTextView.hasOnClickListeners()) {
+            leftTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLeftTextView(v);
+                }
+            });
         }
     }
 
@@ -443,6 +531,14 @@
 
 
     /**
+     * 顶部左侧按钮点击回调：网页能后退时后退一页，否则关闭页面
+     */
+    protected void clickLeftTextView(View v) {
+        hideKeyboard();
+        handleBack();
+    }
+
+    /**
      * 顶部右侧按钮点击回调
      */
     protected void clickRightTextView(View v) {
@@ -544,6 +640,12 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Fragments have already had their turn in the delegate; the page history comes next and
+        // leaving the screen last.
+        if (canWebViewGoBack()) {
+            webView.goBack();
+            return;
+        }
         delegate.onBackPressedSupport();
     }
 
@@ -624,12 +726,13 @@
 
         // Created before initAll so that initData can already call showLoading.
         progressDialog = new UserProgressDialog(this);
+        // Seeds networkState before initAll, so isNetworkConnected reflects the current network in
+        // initData and when bindViews picks the WebView cache mode.
+        refreshNetworkState();
         initAll();
         // This is a static field, so it points at the most recently created activity. It keeps
         // that activity referenced until another one replaces it or it is destroyed.
         netStateListener = this;
-        // Seeds networkState so isNetworkConnected reflects the current network from the start.
-        refreshNetworkState();
         ActivityStackManager.getInstance().addActivity(this);
     }
 
@@ -669,6 +772,13 @@
         // EventBus registration starts here but is undone only in onDestroy, so paused activities
         // lower in the stack still receive CLOSE events.
         isResumed = true;
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+            // Only the newest activity receives network callbacks, so a screen returning to the
+            // front polls the state again before choosing the cache mode.
+            refreshNetworkState();
+            updateWebViewCacheMode();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -679,6 +789,10 @@
         super.onPause();
         // A dialog still open when the screen is left is closed here and isLoading is reset.
         dismissLoading();
+        // Stops scripts and media of this page only; timers of other WebViews keep running.
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
         isResumed = false;
     }
 
@@ -703,6 +817,8 @@
             // Drops pending messages so nothing is delivered after teardown.
             handler.removeCallbacksAndMessages(null);
         }
+        // Destroyed before the activity goes away so the WebView no longer holds it.
+        releaseWebView();
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
     }
@@ -755,9 +871,10 @@
 
     @Override
     public void onNetworkStateChanged(int networkState) {
-        // Updates the stored state without polling and shows a toast through the application
-        // context whenever the new state is not connected.
+        // Updates the stored state without polling, switches the WebView cache mode to match and
+        // shows a toast through the application context whenever the new state is not connected.
         this.networkState = networkState;
+        updateWebViewCacheMode();
         if (!isNetworkConnected()) {
             ToastUtils.showToastWithAppContext(getString(R.string.state_network_error));
         }
